The rush plan ignores the late-game setting. When the late-game strategy is enabled, the default plan gets its Hive, Ultralisk and armour/attack upgrade tasks, but the SCV-rush plan does not. A game that switches to the rush plan therefore tops out at Mutalisks and Zerglings, whatever the late-game setting says. The rush plan should honour the same setting and get a comparable late-game block on Main and on the other bases. It also needs the first levels of the ground upgrades, which that plan otherwise never queues. With the setting off, the rush lists must stay exactly as they are.

The class comment says initTaskListMap chooses between two plans by the rush flag. It gives the optional late-game block only to the default plan, and the Javadoc of initSCVRushStrategy says outright that this plan has none. Near the end of both rush branches, the Main list and the non-Main list, the lists run straight from the 1300 Drone target to the 1400 Mutalisk task. In the rush plan, isLateGameStrategy() is never consulted. So the late-game option only works if the rush flag happens to be false when the map is built. As far as I know of the program, StrategyModifier can call setSCVRush(true) on a TerranStrategy. In that case the late-game setting is silently lost.

What I want is for each rush branch to check isLateGameStrategy() at the same point and add the tasks between 1300 and 1400. I follow the default plan's numbering and its split between Main and the other bases. Main gets one Ultralisk task of 4 that is not repeated (the false argument). The other bases add a Drone target of 17 at 1325 and split Ultralisks into 3 at 1350 and 6 at 1355. The gap between 1300 and 1400 is free in both rush branches, so nothing needs renumbering.

The upgrades are where the rush plan really differs. Its lists queue no Zerg_Carapace_1 and no Zerg_Melee_Attacks_1 anywhere. Copying only levels 2 and 3 would ask for upgrades whose first level never comes. So after the Evolution Chamber at 1380, the rush block queues Zerg_Carapace_1 at 1381 and Zerg_Melee_Attacks_1 at 1382. Then it alternates Carapace_2, Melee_Attacks_2, Carapace_3 and Melee_Attacks_3 at 1383 to 1386. All of these stay below 1400. Hive comes at 1320, ahead of the level-3 upgrades, and the rush Main already has its Lair at 500.

I considered pulling the late-game tasks into one shared helper used by both plans. The default plan's blocks, though, already differ between Main and the others, and the rush block now differs again in the upgrade ladder. A helper would need several switches and would also touch the default plan, which this change has no reason to alter. Writing the two blocks inline keeps the file's style, in which every branch spells out its own list.

Take a concrete case with the rush flag and the late-game setting both true when the map is built. Today the Main list after 1300 holds 1400 Mutalisk, 1420 Metabolic_Boost, 1450 Zerg_Flyer_Carapace_2 and 1500 Zergling, with no Hive and no Ultralisk ever. With the change, Main also holds 1310 Queens_Nest through 1386 Zerg_Melee_Attacks_3, including Ultralisks capped at 4. A non-Main base gains the 1325 Drone target of 17 and the two Ultralisk tasks. With the late-game setting false, both rush branches produce exactly the lists they do today.

The timing caveat is the same one the file already has. isLateGameStrategy() is read while the map is built, like the rush flag itself. If either is switched afterwards, the lists already built do not change. I am not adding any rebuilding. That belongs to whatever calls initTaskListMap, probably AbstractStrategy.

The comments that my change makes false must change. In the class header I move the optional late-game block from the default plan alone to both plans, and in the rush Javadoc I replace "This plan has no late-game block" with a description of when the block appears and why it carries its own level-1 upgrades. The rush non-Main comment about the expansion at 1480 stays true, because the new tasks all sit below 1400. No public names, defaults or constructor behaviour change. setSCVRush and isSCVRush keep their signatures, and isAutomateOverlordGeneration is untouched.

A test should build a TerranStrategy, set the rush flag and the late-game setting before the task map is built, and check the result. Main should contain the Queens_Nest task at 1310, the Hive at 1320, and Zerg_Carapace_1 before Zerg_Carapace_2. A non-Main base should contain the Drone task at 1325. A second case, with the late-game setting off, should find no task between 1300 and 1400 in either rush branch. That pins down the unchanged default. How the test reads tasks back from a TaskList probably depends on that class's accessors, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Builds one task list per base for a Zerg build order and keeps the latched flag for automatic
  * Overlord production. initTaskListMap picks between two plans according to the rush flag: a
- * default plan through Lair, Spire, Lurker and Mutalisk with an optional late-game block, or a
- * rush plan that places two Creep Colonies at fixed offsets around the main base. Every base index
- * from 0 to BaseId.max() gets its own entry, with Main handled apart from the others.
+ * default plan through Lair, Spire, Lurker and Mutalisk, or a rush plan that places two Creep
+ * Colonies at fixed offsets around the main base. Both plans add an optional late-game block.
+ * Every base index from 0 to BaseId.max() gets its own entry, with Main handled apart from the others.
  * isAutomateOverlordGeneration watches a snapshot count and, once the chosen threshold is met,
  * stays true for the rest of the game.
  */
@@ -221,7 +221,9 @@
     
     /**
      * Main gets an early Spawning Pool, two placed Creep Colonies, seven Zerglings, and then a
-     * route to Mutalisks through Lair and Spire. This plan has no late-game block.
+     * route to Mutalisks through Lair and Spire. Like the default plan, it adds a late-game block
+     * between the 1300 and 1400 tasks when isLateGameStrategy is true while the map is built. This
+     * plan queues no level-1 ground upgrades elsewhere, so its block queues them before levels 2 and 3.
      */
     private Map<BaseId, TaskList> initSCVRushStrategy() {
         final Map<BaseId, TaskList> result = new TreeMap<>();
@@ -259,6 +261,24 @@
                 taskList.createExpTask(950, BaseId.next(baseId));
                 taskList.createTask(1000, ResearchType.Zerg_Flyer_Carapace_1, true);
                 taskList.createTask(1300, UnitType.Zerg_Drone, 15);
+                // The rush plan has no level-1 ground upgrades of its own, so the late-game block
+                // queues them at 1381 and 1382 before levels 2 and 3.
+                if (this.isLateGameStrategy()) {
+                	taskList.createTask(1310, UnitType.Zerg_Queens_Nest);
+                	taskList.createTask(1320, UnitType.Zerg_Hive);
+                	taskList.createTask(1330, ResearchType.Adrenal_Glands);
+                	taskList.createTask(1340, UnitType.Zerg_Ultralisk_Cavern);
+                	taskList.createTask(1350, UnitType.Zerg_Ultralisk, 4, false);
+                	taskList.createTask(1360, ResearchType.Anabolic_Synthesis);
+                	taskList.createTask(1370, ResearchType.Chitinous_Plating);
+                	taskList.createTask(1380, UnitType.Zerg_Evolution_Chamber);
+                	taskList.createTask(1381, ResearchType.Zerg_Carapace_1);
+                	taskList.createTask(1382, ResearchType.Zerg_Melee_Attacks_1);
+                	taskList.createTask(1383, ResearchType.Zerg_Carapace_2);
+                	taskList.createTask(1384, ResearchType.Zerg_Melee_Attacks_2);
+                	taskList.createTask(1385, ResearchType.Zerg_Carapace_3);
+                	taskList.createTask(1386, ResearchType.Zerg_Melee_Attacks_3);
+                }
                 taskList.createTask(1400, UnitType.Zerg_Mutalisk);
                 taskList.createTask(1420, ResearchType.Metabolic_Boost);
                 taskList.createTask(1450, ResearchType.Zerg_Flyer_Carapace_2);
@@ -279,6 +299,25 @@
                 taskList.createTask(950, UnitType.Zerg_Hatchery);
                 taskList.createTask(1000, ResearchType.Zerg_Flyer_Carapace_1, true);
                 taskList.createTask(1300, UnitType.Zerg_Drone, 15);
+                // As on Main, plus a Drone target of 17 and Ultralisks split into 3 and then 6.
+                if (this.isLateGameStrategy()) {
+                	taskList.createTask(1310, UnitType.Zerg_Queens_Nest);
+                	taskList.createTask(1320, UnitType.Zerg_Hive);
+                	taskList.createTask(1325, UnitType.Zerg_Drone, 17);
+                	taskList.createTask(1330, ResearchType.Adrenal_Glands);
+                	taskList.createTask(1340, UnitType.Zerg_Ultralisk_Cavern);
+                	taskList.createTask(1350, UnitType.Zerg_Ultralisk, 3);
+                	taskList.createTask(1355, UnitType.Zerg_Ultralisk, 6, false);
+                	taskList.createTask(1360, ResearchType.Anabolic_Synthesis);
+                	taskList.createTask(1370, ResearchType.Chitinous_Plating);
+                	taskList.createTask(1380, UnitType.Zerg_Evolution_Chamber);
+                	taskList.createTask(1381, ResearchType.Zerg_Carapace_1);
+                	taskList.createTask(1382, ResearchType.Zerg_Melee_Attacks_1);
+                	taskList.createTask(1383, ResearchType.Zerg_Carapace_2);
+                	taskList.createTask(1384, ResearchType.Zerg_Melee_Attacks_2);
+                	taskList.createTask(1385, ResearchType.Zerg_Carapace_3);
+                	taskList.createTask(1386, ResearchType.Zerg_Melee_Attacks_3);
+                }
                 taskList.createTask(1400, UnitType.Zerg_Mutalisk);
                 taskList.createTask(1420, ResearchType.Metabolic_Boost);
                 taskList.createTask(1450, ResearchType.Zerg_Flyer_Carapace_2);
